A `SubscriptionComposables` built with an index that has no slot, such as 30 or -1, is accepted silently. It then draws the "More" icon with a "More" description, so a wiring mistake shows up as a wrong button and label. Such an index should fail at construction, while 0 to 29 behave as today.

The constructor stores whatever int it is given in `index`, and `invoke` switches on it. Values 0 to 28 have their own case. Everything else lands in `default`, which draws `MaterialIcons.moreVertIcon()` with the localized "More" description. The comments describe this fallback as deliberate. In practice it means an unknown slot never reports an error. It shows up as a plausible-looking overflow button whose accessibility text is wrong for whatever slot was meant. Because the constructor is public, a caller adding a new slot with an off-by-one index gets no signal at all.

I could turn `default` into an explicit `case 29` and make `default` throw, but that fails late. It would happen during composition, on the first draw, possibly deep inside a dialog. Checking the range in the constructor fails at the point where the mistake is made, and it leaves the whole switch body alone. `default` then only ever sees 29, so its drawing code stays exactly as it is. The two comments that promise the lenient fallback, on `index` and above `default`, become false and need rewording.

Edge cases are the bounds themselves. 0 and 29 must still be accepted, and -1 and 30 rejected. The program's own shared instances are all built with 0 to 29, and other code wraps `outboundsLabel`, `moreButton`, `closeButtonAlt` and similar in static fields. So class initialization keeps working and those wrappers get the same objects as today. A test should construct 0 and 29 without error and expect `IllegalArgumentException` for -1 and 30. It should also check that `moreButton.index` is still 29.

Take `new SubscriptionComposables(30)`. Today it constructs fine, and on a non-skipping draw it renders the vertical-dots icon described as "More". After the change it throws `IllegalArgumentException` with the message "Unknown subscription slot index: 30" before any drawing. `new SubscriptionComposables(29)` behaves as before and still renders "More".

@@ -56,11 +56,15 @@
     public static final SubscriptionComposables moreButton = new SubscriptionComposables(29);
     /**
      * This value fixes which switch branch runs and never changes after construction. Values 0 to
-     * 28 have their own branch, and every other value, including 29, falls through to the default.
+     * 28 have their own branch and 29 falls through to the default. The constructor rejects any
+     * value outside 0 to 29, so the default branch never draws for an unknown slot.
      */
     public final int index;
 
     public SubscriptionComposables(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown subscription slot index: " + i);
+        }
         this.index = i;
     }
 
@@ -849,8 +853,8 @@
                 DialogHost.Icon(ComposeStateKt.closeIcon(), StringResources.localize("Close", (Composer)obj), null, 0L, (Composer)obj, 0, 12);
 
                 return Unit.INSTANCE;
-            // This branch handles index 29 and also any index outside 0 to 28. An unexpected index
-            // therefore renders the "More" icon instead of failing.
+            // This branch handles index 29 only; the constructor rejects every other index
+            // outside 0 to 28, so no unknown slot can reach the "More" icon.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer)obj).isSkipping()) {
                     ((Composer)obj).skipToGroupEnd();
